Every id from getIID costs a one-millisecond sleep, and all callers in the JVM queue on one lock. That is needed for timestamp ids, but it caps a sink at roughly a thousand ids per second and stalls every thread during bulk loads. We want a second way to get an id for a table that never sleeps or blocks. It should be built from today's date, an eight-digit sequence number and the same table digit. getIID must keep its current format and behaviour, because existing ids and callers depend on it.

Right now getIID is the only public entry point. It is static synchronized, reads System.currentTimeMillis(), appends the digit from getEnd and then calls Thread.sleep(1). The sleep is what makes the ids unique within one JVM. It also means each id holds the class lock for at least a millisecond. Under concurrent load every thread waits on that lock, so throughput is capped at about a thousand ids per second. That is the weakness I want to remove for callers that need ids in bulk.

The class already holds the parts of a different scheme that nothing uses yet. There is an AtomicInteger tempId starting at 1. getNowDate returns eight digits in local time. getIdEnd left-pads an int to eight digits. Put together as date, padded sequence and table digit, they give an id that needs no sleep and no lock, because the atomic counter does the work. I will expose this as a new public method, getSeqIID, and leave getIID unchanged.

I considered making getIID faster instead, for example by dropping the sleep and adding a counter to the timestamp. That would change the length and shape of ids that saved data may already rely on. I also considered giving getIID a mode flag, but that would mix two formats in one method. A separate method keeps the existing contract intact and lets callers pick one.

The counter needs care. getIdEnd leaves a number of eight or more digits unchanged, so once tempId passed 99999999 the id would get one digit longer. A plain incrementAndGet would also eventually go negative. I will add a constant MAX_TEMP_ID of 99999999 and a private nextTempId that uses a compareAndSet loop. The loop returns the current value and stores the next one, wrapping from MAX_TEMP_ID back to 1. Starting at 1 matches the field's initial value, so the first id in a JVM ends in sequence "00000001". I am using a CAS loop rather than updateAndGet so nothing newer than the switch-on-string language level is needed.

Two examples. Today getIID("mvno_sms_prepaid") at time 1234 gives "12344", and that stays as it is. With the new method, the 42nd call for mvno_sms_prepaid on 2024-03-15 gives "20240315" plus "00000042" plus "4", which is "20240315000000424". A table that getEnd does not know gives the date and sequence with no trailing digit, just as getIID gives the bare timestamp in that case.

Edge cases. getEnd switches on the table name, so a null name throws NullPointerException. I call getEnd before taking a sequence number, so a bad call does not use up a number, and the new method throws the same way getIID does. The counter never resets at midnight. Crossing midnight therefore changes only the date part, and no two ids can collide from that. Ids repeat only if the sequence wraps within a single day, which takes 99999999 ids. Uniqueness also holds only inside one JVM, since two processes share the date and each starts its own counter at 1. The javadoc will say both things. getNowDate builds a new SimpleDateFormat per call, so the new method is safe without synchronized.

Besides the new method, the getIID javadoc gets one sentence. It will say that each call blocks for about a millisecond and point to the alternative, so a reader of the old method finds the new one. getEnd, getNowDate and getIdEnd keep their current behaviour and comments, because they are used exactly as those comments describe.

A test should check the following. An id from getSeqIID for a known table is seventeen characters long. It starts with today's yyyyMMdd and ends with the table digit. Consecutive calls give strictly increasing sequence parts. Many threads calling at once produce no duplicates. A null table name throws NullPointerException. Testing the wrap directly would take 99999999 calls, so it is probably better to trust the small CAS loop and review it.

@@ -6,11 +6,14 @@
 
 public class ImvnoUtil {
     private static AtomicInteger tempId = new AtomicInteger(1);
+    // largest sequence number that still fits in eight digits
+    private static final int MAX_TEMP_ID = 99999999;
 
     /**
      * Synchronized together with the one-millisecond sleep below, so calls in this JVM never share
      * a timestamp. The id is the timestamp followed by the table digit: time 1234 for
      * mvno_sms_prepaid gives "12344". An unknown table gives the bare timestamp.
+     * Each call therefore blocks for about a millisecond; getSeqIID avoids the wait.
      */
     public static synchronized String getIID(String tableName) {
         long time = System.currentTimeMillis();
@@ -27,6 +30,18 @@
             Thread.currentThread().interrupt();
         }
         return iid;
+    }
+
+    /**
+     * Builds an id from today's date (yyyyMMdd, local time), an eight-digit sequence number and the
+     * table digit: the 42nd id for mvno_sms_prepaid on 2024-03-15 is "20240315000000424". It never
+     * sleeps or locks, so it suits bulk use. Ids are unique within this JVM as long as the sequence,
+     * which wraps from 99999999 back to 1, does not wrap within one day. An unknown table gives no
+     * trailing digit; a null name throws NullPointerException.
+     */
+    public static String getSeqIID(String tableName) {
+        String end = getEnd(tableName);
+        return getNowDate() + getIdEnd(nextTempId()) + end;
     }
 
     private static String getNowDate() {
@@ -65,6 +80,17 @@
         return s_tempId;
     }
 
+    // next sequence number, wrapping from MAX_TEMP_ID back to 1 so getIdEnd always gets eight digits
+    private static int nextTempId() {
+        while (true) {
+            int current = tempId.get();
+            int next = current >= MAX_TEMP_ID ? 1 : current + 1;
+            if (tempId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
 
     // suffix digit identifying the source table; empty for unknown tables
     private static String getEnd(String tableName) {
